Shot records carry a position, hdop, fix, course and hole, but the class offers no way to ask what those values mean. Each caller repeats its own checks: whether lat and lon are a real position rather than zeros, and whether courseId marks a course. Nothing parses the hdop text or measures how far apart two shots are, though shot distance is the point of recording positions. The record should answer these questions itself, consistently and safely for empty records. Existing fields, validity and the printed form must stay exactly as they are.

The record today is a plain bag of public final fields. One constructor fills them from the builder and marks the record valid; the other leaves strings null and numbers zero and takes the validity flag from the caller. The only behaviour beyond storage is the two static uid checks and the field listing in toString. Everything else a caller wants to know, it has to work out from the raw fields.

From what I know of the program, that work is done in several places. The tag reader compares latitude and longitude against 0.0 to decide that a record has no position. The upload task checks courseId > 0 to decide whether a course definition applies. The builder comment already records that second convention in prose, next to the -1 default. Nothing in the class parses hdop, which is stored as a String, so any caller wanting a number has to guard against null, empty and garbage text itself. Nothing computes the distance between two shots, though lat and lon exist mainly for that.

I want the record to answer these questions itself. The answers should be defined once and hold for both kinds of record, the empty one from the boolean constructor and the full one from the builder. I will add no fields. The public final fields are read directly all over the program, and the builder, toString and writeFields output must stay byte for byte the same. The tag reader logs toString, and I see no reason to change what it prints. Every new piece is derived from the existing fields.

For course and hole I add hasCourse and hasHole on the record. Each is simply a positive-value test: courseId > 0 and hole > 0. The builder starts courseId at -1 and hole at 0, and the empty record carries 0 for both. So neither default counts, which matches the upload task's courseId > 0 test exactly. I also update the comment on the builder's courseId default so it names these helpers as well as the upload task.

Position is the more careful part. hasPosition rejects NaN and infinite values first. It then rejects the exact pair 0.0, 0.0, the same pair the tag reader treats as "no position". Finally it requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. An empty record from new ShotRecord(false) has lat and lon 0.0 and so reports no position. A built record with lat 45.0 and lon 7.0 reports one. A record with only one zero coordinate, say lat 0.0 and lon 7.0, still counts, because a point on the equator is a real place. That is also why I reject only the pair and not each coordinate.

I considered a looser check that only rejects the zero pair, mirroring the tag reader exactly. But a value like lat 200.0 can only come from a bad parse, and distance code downstream would happily turn it into nonsense. The stricter check is safer. Because of that difference I am not rewriting the tag reader to call hasPosition in this change. That caller's behaviour stays as it is, and switching it over would be a separate decision.

hasFix returns true when fix > 0. A fix code of zero or below is taken as no fix, which is also what the empty record holds. getHdopValue returns Double.NaN when hdop is null or empty, or when Double.parseDouble throws NumberFormatException on the trimmed text. Otherwise it returns the parsed number. NaN is the right sentinel here rather than 0 or -1, because an hdop of 0 is a plausible excellent reading and callers must be able to tell "missing" from "measured". For example, hdop "1.2" gives 1.2, " 0.9 " gives 0.9, and "" or "n/a" gives NaN. The empty record, whose hdop is null, also gives NaN.

isPositionUsable(maxHdop) combines these. It requires hasPosition and hasFix. It then accepts the record when the hdop is unreadable, or when the parsed value is no greater than maxHdop. I judge a record without a readable hdop on position and fix alone. Rejecting it instead would throw away every shot from a device that leaves hdop blank, which seems worse than trusting the fix. The threshold is a parameter, not a constant, because what counts as good enough differs between uses and I do not want to invent a number the rest of the program does not have. With a limit of 2.0, a record at 45.0, 7.0 with fix 1 and hdop "1.2" is usable. The same record with hdop "3.5" is not, and with fix 0 it is not usable whatever the hdop says.

For distance I add a static distanceBetween that takes two coordinate pairs in decimal degrees and returns metres using the haversine formula. It uses a private constant EARTH_RADIUS_METERS of 6371008.8, the mean earth radius. Haversine is well behaved at the short ranges that matter for shots, where the simpler spherical law of cosines loses precision. One edge case matters: for near-antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would be NaN, so I clamp a to at most 1.0. The static form is useful on its own for callers that hold raw coordinates rather than records.

The instance method distanceTo(other) returns NaN when other is null or when either record lacks a position, and otherwise delegates to distanceBetween. NaN again signals "cannot say" without throwing, which suits callers iterating over shot lists that may contain empty or position-less records. For example, records at 45.0, 7.0 and 45.0, 7.001 come out at roughly 78.6 metres, since one thousandth of a degree of longitude at 45 degrees latitude is about 111.2 m times cos 45°. distanceBetween(0, 0, 0, 1) gives about 111195 m, one degree along the equator. distanceTo between a record at 0.0, 0.0 and any other gives NaN, because the zero pair means no position.

For builders I add setPosition(lat, lon), which sets both coordinates at once and returns the builder like the other setters. The existing setLat and setLon stay, so the chained calls in the device code and elsewhere compile and behave unchanged. Nothing else about build() changes: it still produces a record with valid set to true. The empty constructor still leaves validity to the caller, so the upload task's valid and uid checks see exactly what they see today.

The header comment at the top of the class currently ends by describing the uid checks and toString. I extend it to mention the new helpers, so the summary stays true. The javadoc on each new member states its own defaults and sentinel values, so the NaN and zero conventions are visible at the call site.

A test should pin down several cases. An empty record reports no position, no fix, no course, no hole and a NaN hdop. A built record with default builder values reports no course and no hole. hasPosition rejects the zero pair, NaN, and latitude 90.5, and accepts an equator point with a non-zero longitude. getHdopValue handles null, empty, whitespace-padded and non-numeric text. isPositionUsable accepts an unreadable hdop with a fix and rejects an hdop just above the limit. Finally, the test should check distanceBetween for one degree on the equator and for a pair of identical points, which must give exactly 0, and for antipodal points, which must give a finite value near half the circumference rather than NaN.

@@ -3,7 +3,10 @@
  * hole, course id and a club or action code, plus a validity flag. Full records come from the
  * nested builder and are always marked valid. The boolean constructor makes an empty record whose
  * validity the caller chooses. Two static checks test uids against zero-padded forms, and toString
- * lists the fields through writeFields.
+ * lists the fields through writeFields. Instance helpers tell whether the record carries a usable
+ * position, a fix, a course and a hole, parse the hdop text into a number, and measure the
+ * great-circle distance between two records; none of them changes the stored fields or the
+ * printed form.
  */
 package app.model;
 
@@ -12,6 +15,9 @@
 import app.util.IndentWriter;
 
 public class ShotRecord {
+   /** Mean earth radius in metres, used for distances between shot positions. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
    public final int battery;
    public final String clubOrAction;
    public final int courseId;
@@ -60,6 +66,22 @@
    }
 
    /**
+    * Tells whether the record names a course. Builder records start with courseId -1 and empty
+    * records carry 0, so only a positive id counts, the same rule uploads use to pick a course.
+    */
+   public boolean hasCourse() {
+      return this.courseId > 0;
+   }
+
+   /**
+    * Tells whether the record names a hole. Holes are numbered from 1, and both the builder default
+    * and empty records carry 0.
+    */
+   public boolean hasHole() {
+      return this.hole > 0;
+   }
+
+   /**
     * Matches only the fixed zero prefix followed by a single digit from 1 to 9. For example, the
     * prefix plus "7" gives true, while the prefix plus "0" or plus "10" gives false, and null
     * never matches.
@@ -81,6 +103,61 @@
       return TextUtils.isEmpty(uid) ? false : uid.startsWith("0000000000");
    }
 
+   /**
+    * Tells whether lat and lon describe a position. The pair 0, 0 is treated as no position, and
+    * values that are not finite or lie outside -90..90 and -180..180 are rejected as well. A single
+    * zero coordinate is accepted, since the equator and the prime meridian are real places.
+    */
+   public boolean hasPosition() {
+      if (Double.isNaN(this.lat) || Double.isNaN(this.lon) || Double.isInfinite(this.lat) || Double.isInfinite(this.lon)) {
+         return false;
+      }
+
+      if (this.lat == 0.0D && this.lon == 0.0D) {
+         return false;
+      }
+
+      return this.lat >= -90.0D && this.lat <= 90.0D && this.lon >= -180.0D && this.lon <= 180.0D;
+   }
+
+   /**
+    * Tells whether the fix code reports a fix. A code of zero or below, as in empty records, is
+    * taken as no fix.
+    */
+   public boolean hasFix() {
+      return this.fix > 0;
+   }
+
+   /**
+    * Parses the hdop text. Returns NaN when the text is null, empty or not a number, so callers can
+    * tell a missing value from a measured one.
+    */
+   public double getHdopValue() {
+      if (TextUtils.isEmpty(this.hdop)) {
+         return Double.NaN;
+      }
+
+      try {
+         return Double.parseDouble(this.hdop.trim());
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Tells whether the position can be trusted: there must be a position and a fix, and when the
+    * hdop parses it must not exceed maxHdop. A record without a readable hdop is judged on position
+    * and fix alone.
+    */
+   public boolean isPositionUsable(double maxHdop) {
+      if (!this.hasPosition() || !this.hasFix()) {
+         return false;
+      }
+
+      double value = this.getHdopValue();
+      return Double.isNaN(value) || value <= maxHdop;
+   }
+
    protected void writeFields(IndentWriter writer) {
       writer.writeField("date", this.date).writeField("time", this.time).writeField("uid", this.uid).writeField("lat", this.lat).writeField("lon", this.lon).writeField("hdop", this.hdop).writeField("fix", this.fix).writeField("clubOrAction", this.clubOrAction).writeField("hole", this.hole).writeField("courseId", this.courseId).writeField("battery", this.battery);
    }
@@ -89,6 +166,33 @@
       IndentWriter writer = (new IndentWriter()).openBlock();
       this.writeFields(writer);
       return writer.closeBlock().toString();
+   }
+
+   /**
+    * Returns the great-circle distance in metres between this record and another, or NaN when the
+    * other record is null or either record has no position.
+    */
+   public double distanceTo(ShotRecord other) {
+      if (other == null || !this.hasPosition() || !other.hasPosition()) {
+         return Double.NaN;
+      }
+
+      return distanceBetween(this.lat, this.lon, other.lat, other.lon);
+   }
+
+   /**
+    * Haversine distance in metres between two points given in decimal degrees.
+    */
+   public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double dPhi = Math.toRadians(lat2 - lat1);
+      double dLambda = Math.toRadians(lon2 - lon1);
+      double a = Math.sin(dPhi / 2.0D) * Math.sin(dPhi / 2.0D) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2.0D) * Math.sin(dLambda / 2.0D);
+      // Rounding can push a just above 1 for near-antipodal points, which would make the root NaN.
+      a = Math.min(1.0D, a);
+      double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+      return EARTH_RADIUS_METERS * c;
    }
 
    public static class ShotRecordBuilder {
@@ -96,7 +200,8 @@
       private String clubOrAction;
       /**
        * courseId starts at -1 and hole at 0, so a record built without a course has a non-positive
-       * course id. ShotUploadTask treats a non-positive course id as having no course definition.
+       * course id. ShotUploadTask treats a non-positive course id as having no course definition,
+       * and hasCourse and hasHole on the built record report false for these defaults.
        */
       private int courseId = -1;
       private String date;
@@ -160,6 +265,13 @@
          return this;
       }
 
+      /** Sets lat and lon together, in decimal degrees. */
+      public ShotRecord.ShotRecordBuilder setPosition(double lat, double lon) {
+         this.lat = lat;
+         this.lon = lon;
+         return this;
+      }
+
       public ShotRecord.ShotRecordBuilder setTime(String time) {
          this.time = time;
          return this;
